A service bill can only be read field by field, so any screen that wants to find one by what staff remember has to write its own comparison over the bill and its content lines. Let a bill answer whether it fits a typed keyword. Bill code, customer name and mobile, goods name, device number, both salespeople and the text of the content lines should all count. Case should not matter, several words must all be found, and hyphens in mobile and device numbers should be ignored. A blank keyword fits every bill. Existing fields stay as they are.

The record today is a plain holder: its header says it has no logic and that every field is read and written directly. That is fine for showing one bill, but it leaves a gap as soon as someone wants to pick a bill out of many. The customer's name and mobile sit on the bill itself, while the work done sits one level down in the content lines, so a search has to know both levels and how each may be absent.

I know that the repair activity reads these fields directly, wrapping the bill code, goods name and device number in a helper before display and testing the customer name and mobile for emptiness first. That tells me the values can be missing in practice. A search written in a screen would have to repeat that care for each field and then again for the list, whose own comment says it is null until assigned. Putting the question on the record keeps that knowledge next to the fields it concerns.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. A method that filters a whole list would be the other obvious form, but it would force a choice about copying or mutating the caller's list, and it would not suit a caller that walks bills one at a time. A yes or no per bill composes with either. I also avoid a name starting with get or is: the record is probably filled from and perhaps written to JSON, and some mappers treat such methods as properties. A plain verb keeps the field set the only data in the class.

The keyword is split on whitespace, and every word has to be found somewhere, though not all in the same field. Requiring the whole text to appear in a single field would make a customer name plus part of a number useless, which is exactly the combination someone types when the name alone is too common. I include the full-width space in the separator, because a Chinese input method produces it readily and the ordinary whitespace class does not reliably cover it.

Take a bill whose customerName is "Li" and whose customerMobile is "139-0000-1234". At present there is nothing to ask; a caller testing the raw mobile with contains("00001234") gets false because of the hyphen. With the new method, "li 00001234" splits into two words. "li" is found in the name once both sides are lowercased, and "00001234" is found in the mobile once its hyphens are dropped, so the answer is true. "li 5678" gives false unless some other searched field holds 5678.

Hyphens are ignored only for customerMobile and imei. Those are numbers that people group differently when they write them down, so the grouping carries no meaning. In a bill code the hyphen may well be significant, so that field goes through the plain text comparison. There is one trap here: a word made only of hyphens becomes empty once they are stripped, and every string contains the empty string. The number comparison therefore refuses an empty remainder, otherwise typing a lone "-" would match any bill that has a mobile.

A blank keyword should fit everything, since an empty search box normally means no filter. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so the loop simply skips empty words. With nothing left to look for it falls through to true. Null gets the same answer through an early return, because a caller may not have any text yet. For the same reason "  li" behaves exactly like "li".

For the content lines I look only at securityContent, the text describing the work. The other members there are identifiers, flags, a status, a bill type, a creation date, a year and a price, and matching those would return bills for reasons the person searching could not see. A null items list counts as having no lines, and a null element in it is passed over. I do not filter by delFlag either: its values are not spelled out in this class, and guessing them could hide a bill that ought to be found.

Lowercasing uses Locale.ROOT, so the result does not depend on the language of the device. With a Turkish default, "IMEI" would otherwise lowercase to letters that do not match "imei". That needs one new import beside List. Converting on each comparison costs a few short strings per field, which seems acceptable for bills held in memory, and keeping lowered copies would go stale because the fields are public and can be assigned at any time.

The header must change with this, since it would otherwise claim that the record has no logic. I keep the part about direct access, which stays true, and name the search as the exception. Short comments on customerMobile, imei, securityContent and items say how the search treats them, so that someone who changes one of those fields learns of the dependency. No field changes its name, type or initial value, so code that reads the fields directly still compiles and sees the same values.

A test should pin down the name and number example above in mixed case, a word found only in a content line, and two words of which one is absent. It should also cover null, empty and full-width-space keywords, a lone hyphen against a bill that has only a mobile, a record with no fields set and a null items list, and a hyphen in a bill code, where dropping it from the keyword must not match.

@@ -1,15 +1,19 @@
 /*
  * Public-field record of a security service bill, holding its customer, salespeople, offices and
- * red-reversal details, with its content lines in items. It has no logic, so every field is read
- * and written directly.
+ * red-reversal details, with its content lines in items. Every field is read and written directly;
+ * the only logic is the keyword search in matchesKeyword.
  */
 package com.wb.mdy.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityServicesRepairData {
     public String securityName;
     public String createDate;
+    /**
+     * matchesKeyword ignores hyphens here, so the number may be stored with or without them.
+     */
     public String customerMobile;
     public String customerName;
     /**
@@ -31,6 +35,9 @@
     public String officeId;
     public String id;//': 'ID',
     public String goodsId;
+    /**
+     * Searched like customerMobile, with hyphens ignored.
+     */
     public String imei;
     public String maintainType;
     public String warehouseId;
@@ -72,9 +79,57 @@
 
 
     /**
-     * Null until assigned, since nothing here creates the list.
+     * Null until assigned, since nothing here creates the list. matchesKeyword takes null as no
+     * content lines.
      */
     public List<SecurityContentItems> items;
+
+    /**
+     * Tells whether every word of the keyword is found in this bill or its content lines. The
+     * words may be found in different fields, and case is ignored. A null or blank keyword
+     * matches every bill.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese input methods
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsText(billCode, word) || containsText(customerName, word)
+                || containsText(goodsName, word)
+                || containsText(saler1, word) || containsText(saler2, word)
+                || containsNumber(customerMobile, word) || containsNumber(imei, word)) {
+            return true;
+        }
+        if (items != null) {
+            for (SecurityContentItems item : items) {
+                if (item != null && item.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsNumber(String number, String word) {
+        String digits = word.replace("-", "");
+        // a word of hyphens only would otherwise be found in every number
+        return number != null && !digits.isEmpty()
+                && containsText(number.replace("-", ""), digits);
+    }
 
     /**
      * One content line. Its createDate is a long, unlike the outer record's String createDate, so
@@ -89,6 +144,9 @@
         public long createDate;
         public String companyCode;
         public String delFlag;
+        /**
+         * The only member of a content line that matchesKeyword searches.
+         */
         public String securityContent;
         public String backFlag;
         public String printImei;
@@ -98,6 +156,10 @@
         public int year;
         public double unitPrice;
 
+        private boolean matchesWord(String word) {
+            return containsText(securityContent, word);
+        }
+
     }
 
 }
